When the error stream reports an ERROR that carries no ErrorInfo, the parent-notes dialog closes its loading dialog and shows nothing, so the parent gets no sign that saving or loading failed. The dialog should be able to name a generic error text for this case. Existing uses should keep behaving as they do now.

Today `onChanged` dismisses `loadingDialog` on every emission. For `Status.ERROR` it builds a toast only inside `if (error != null)`, and the comment says so directly: an ERROR without ErrorInfo shows nothing. So whenever the repository emits an error without details, the spinner disappears and the screen looks as if the action worked. The toast text comes from `error.errorRes`, optionally formatted with `error.message`. Nothing else in the observer could stand in when `error` is null.

I want the owner to supply a string resource id for that case. The observer is built with `new ErrorObserver(this)`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with a value of 0, which means "stay silent". Resource ids are never 0, so 0 is a safe "none" value, and I don't need a boxed Integer or a separate flag. I considered copying the whole toast block into a second branch for the fallback, but that would duplicate the ToastManager handling. Instead I widen the guard to `error != null || fallbackErrorRes != 0` and choose only the base text and `message` inside it. Everything after that, including the `Locale.US` formatting and the suppression checks in ToastManager, stays shared.

In the fallback branch `message` is null, so the text is shown without formatting. That matches how the existing comment describes a null message. If a fallback resource contains a `%s`, it is therefore shown literally, the same as an ErrorInfo with a null message. The `checkNotNullParameter(error, "error")` call moves into the non-null branch, because calling it with a null error would throw. The comment that says "shows nothing" has to describe the new rule.

Here are the cases a test should pin down. An ERROR with a null error and the one-argument constructor shows no toast, both now and after the change. An ERROR with a null error and a fallback id shows no toast now and will show that resource's text as a long toast. An ERROR with `errorRes` text "Failed: %s" and message "timeout" still shows "Failed: timeout", whatever fallback is set. Toast suppression also applies to the fallback toast.

@@ -26,9 +26,16 @@
 
 public final class ErrorObserver implements Observer {
     public final ParentNotesDialog fragment;
+    // String resource shown for an ERROR without ErrorInfo; 0 keeps such errors silent.
+    public final int fallbackErrorRes;
 
     public ErrorObserver(ParentNotesDialog fragment) {
+        this(fragment, 0);
+    }
+
+    public ErrorObserver(ParentNotesDialog fragment, int fallbackErrorRes) {
         this.fragment = fragment;
+        this.fallbackErrorRes = fallbackErrorRes;
     }
 
     @Override
@@ -44,13 +51,20 @@
         }
         if (resource.status == Status.ERROR) {
             ErrorInfo error = resource.error;
-            // An ERROR without ErrorInfo shows nothing.
-            if (error != null) {
+            // An ERROR without ErrorInfo shows fallbackErrorRes unformatted, or nothing when it is 0.
+            if (error != null || this.fallbackErrorRes != 0) {
                 Context context = fragment.requireContext();
-                Intrinsics.checkNotNullParameter(error, "error");
-                String string = context.getString(error.errorRes);
+                String string;
+                String message;
+                if (error != null) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    string = context.getString(error.errorRes);
+                    message = error.message;
+                } else {
+                    string = context.getString(this.fallbackErrorRes);
+                    message = null;
+                }
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(error.errRes)");
-                String message = error.message;
                 if (message != null) {
                     Locale locale = Locale.US;
                     // Locale.US makes the formatting independent of the device locale. Example: a
